When someone types the total after tax and the resulting base amount is off the scheme's step, the screen suggests base amounts, and tapping one overwrites the wrong field and abandons the total. An amount outside the allowed range gets an error and no suggestion at all. Suggestions should match the field being typed in, and an amount or total outside the range should offer the closest allowed value. A suggested total must be accepted when tapped, so a total this screen calculates has to convert back to the amount it came from. With nothing to suggest, the suggestion area should stay hidden.

The screen has two linked amounts: the base amount in `etRefNum` and the total after tax in `etSecRefNum`. The flags `canSubmit` and `processing` record which one the user is typing. The suggestion code ignores that distinction. `showSuggestionButtons` takes the base amount and the step, builds two step multiples, and `onSuggestionClicked` always focuses `etRefNum` and writes the value there.

That is fine in forward mode and wrong in reverse mode. Suppose the tax is 0.14, the step is 1 and the user types a total of 100. The reverse calculation divides by 1.14 and rounds up to 87.72, which is not a multiple of 1, so the buttons read 87.0 and 88.0. Those are not totals, and nothing the user typed looks like them. Tapping 88.0 focuses the base field, so the user's choice to enter a total is lost.

The useful answer in that case is the pair of totals that belong to 87 and 88, which are 99.18 and 100.32. Tapping one should fill the total field and leave the screen in reverse mode. `onSecRefNumChanged` already sets the flags from focus, so focusing `etSecRefNum` before `setText` is enough, just as the present code does for the base field.

I represent a suggestion as a small private class holding the base amount and an optional total. The total is present only when `processing` is true at the moment the suggestions are built. The label and the target field both follow from it, so a button cannot show one kind of amount and fill in the other. The alternative is to read the flag again on tap, but then the label and the action rest on two separate reads.

Offering totals exposes a second problem in `updateInitialAmountFromTotal`. The forward calculation rounds the total up to two decimals, and the reverse calculation rounds the base up as well, so the two are not inverses. Take a base of 10.25 with tax 0.14: the taxed amount is 11.685, so the total is 11.69. Dividing 11.69 by 1.14 gives about 10.2544, which the present code rounds up to 10.26.

With a step of 0.25, 10.26 is refused. If I only relabelled the buttons, the user would tap a suggested 11.69, get a step error, and be offered 11.69 again. The reverse calculation therefore has to recognise a total that the forward calculation can produce.

Rounding down gives exactly that. If a two-decimal base taxed at a non-negative rate and rounded up equals the total, that base is the quotient rounded down. So I first look for a tier where the rounded-down base applies and taxing it gives back the typed total. For 11.69 this finds 10.25. For 114 with tax 0.14 it finds 100.00, the same value as today.

I do not switch the rounding to down everywhere. For a total of 100, the rounded-down base 87.71 is taxed to 99.99 and the rounded-up base 87.72 to 100.01, so neither reproduces the total. There is no better answer in that case, and I keep the present rounded-up result as the fallback. Totals typed with more than two decimals also reach the fallback, because a calculated total never has a third decimal.

The exact search runs over all tiers before the fallback runs over any. If both were tried tier by tier, an earlier tier could claim a total with a merely rounded base although a later tier reproduces it exactly. Two tiers could still both reproduce the same total. In that case the first one wins, which is the order the present code uses too.

The other gap is the range check. `validateAmount` sets the range message and returns without suggesting anything, although the nearest allowed amount is easy to work out. Below the minimum I offer the first step multiple at or above it, and above the maximum the last multiple at or below it. With no step, the bound itself is offered. For a range of 15 to 200 with step 10, typing 5 offers 20.0, and typing 500 offers 200.0.

A total can also fail earlier, when no tier covers the base derived from it. The base is never filled in then, so `validateAmount` has no number to judge. I compare the total with the taxed lowest and highest allowed amounts and offer whichever end it lies beyond. A total between them falls in a gap between tiers, and I offer nothing there, because neither end is a sensible replacement. The suggestions have to be shown after `viewModel.error` is set, because its observer probably clears the base field, and that change hides the suggestion block.

There are some numeric details to respect. A very long digit string parses to an infinite `Double`, and the `BigDecimal` constructor rejects its text. The range branch therefore compares doubles and converts only the bounds. That branch can now divide by the step where it did not before, so a step that is not positive is treated as absent there. I keep `FormatUtils.formatRounded` on the multiples and the `Double` text for base amounts, so forward-mode labels such as 20.0 still read the same.

Filtering moves ahead of drawing, so the list holds only what is offered. When it is empty, for example when no multiple fits between the bounds, the block is hidden instead of being visible with no buttons. The analytics names keep their meaning: one offered suggestion logs `selecting_one_suggestion`, and otherwise the index separates lower from higher. The new range suggestions come alone, so they log the single-suggestion name.

A test should pin both directions with tax 0.14. At step 1, a total of 100 should offer 99.18 and 100.32, and tapping 100.32 should leave that total in place with 88.00 as the base. At step 0.25, a total of 11.69 should give 10.25 with no error. Base entry of 23 at step 10 should still offer 20.0 and 30.0, provided both are in range. The program already has a screen test whose `payTopUp` helper takes this fragment with a value and a total, which is probably a good place to start. Further cases should cover one amount on each side of the range, a total that no tier covers, and a range that contains no multiple of the step.

@@ -6,6 +6,7 @@
  * fill in the first. The view model's canSubmit and processing flags record which field the user
  * is typing in, and its message and error values drive each field's error text. On continue, the
  * amount is validated again and written into the workflow's request before moving to review.
+ * When an amount is refused, replacements are suggested for whichever field the user is typing in.
  */
 package com.velrerel.emoneymodule.platform.view.workflowtopup
 
@@ -49,6 +50,18 @@
     private lateinit var workFlow: ApplicableWorkFlow
 
     /**
+     * One amount offered to the user. amountAfterTax is set only when the user is typing the
+     * total; the suggestion then shows the total and fills in that field instead of the base one.
+     */
+    private data class AmountSuggestion(
+        val initialAmount: Double,
+        val amountAfterTax: BigDecimal?
+    ) {
+        val displayText: String
+            get() = amountAfterTax?.toPlainString() ?: initialAmount.toString()
+    }
+
+    /**
      * This must run before anything reads these lateinit fields, or that read throws.
      */
     private fun loadServiceArgs() {
@@ -63,53 +76,46 @@
     }
 
     /**
-     * Offers the step multiples on either side of the entered amount. For example, amount 23 and
-     * step 10 give stepNumber 2, so the suggestions are 20 and 30 after rounding. Only suggestions
-     * inside the min/max range are shown.
-     */
-    private fun showSuggestionButtons(amount: Double, step: Double) {
+     * Shows one button per suggestion, or hides the whole block when there is nothing to offer.
+     */
+    private fun showSuggestionButtons(suggestions: List<AmountSuggestion>) {
+        binding.llSuggestValues.removeAllViews()
+        if (suggestions.isEmpty()) {
+            binding.clSuggestValues.setGone()
+            return
+        }
+
         binding.clSuggestValues.setVisible()
-        binding.llSuggestValues.removeAllViews()
-        // toInt truncates toward zero, so this is the count of whole steps below the amount.
-        val stepNumber = (amount / step).toInt()
-        val  suggestions = doubleArrayOf(
-            FormatUtils.formatRounded( (stepNumber * step)),
-            FormatUtils.formatRounded( ((stepNumber + 1) * step) )
-        )
         // The index is kept so that analytics can tell the lower suggestion from the higher one.
-        suggestions.forEachIndexed { index, value ->
-            if (isAmountInRange(value)) {
-                val view = layoutInflater.inflate(LayoutIds.itemSuggestValue, binding.llSuggestValues, false)
-                view.findViewById<TextView>(ResourceIds.tvSuggestValue)?.apply {
-                    text = value.toString()
-                }
-                binding.llSuggestValues.addView(view)
-                view.setOnClickListener {
-                    onSuggestionClicked(value, suggestions, index, view)
-                }
-            }
-        }
-    }
-
-    private fun onSuggestionClicked(
-        value: Double,
-        suggestions: DoubleArray,
-        index: Int,
-        @Suppress("UNUSED_PARAMETER") view: View
-    ) {
-        // Focus goes to the base field before setText, so the change listener sees it focused and
-        // switches to forward calculation.
-        binding.etRefNum.requestFocus()
-        binding.etRefNum.setText(value.toString())
-        logSuggestionSelected(suggestions, index)
+        suggestions.forEachIndexed { index, suggestion ->
+            val view = layoutInflater.inflate(LayoutIds.itemSuggestValue, binding.llSuggestValues, false)
+            view.findViewById<TextView>(ResourceIds.tvSuggestValue)?.apply {
+                text = suggestion.displayText
+            }
+            binding.llSuggestValues.addView(view)
+            view.setOnClickListener {
+                onSuggestionClicked(suggestion, suggestions.size, index)
+            }
+        }
+    }
+
+    private fun onSuggestionClicked(suggestion: AmountSuggestion, suggestionCount: Int, index: Int) {
+        val field = if (suggestion.amountAfterTax != null) binding.etSecRefNum else binding.etRefNum
+        // Focus goes to the field before setText, so its change listener sees it focused and
+        // calculates in the direction the suggestion was made for.
+        field.requestFocus()
+        field.setText(suggestion.displayText)
+        logSuggestionSelected(suggestionCount, index)
     }
 
     private fun validateAmount(amountText: String): Boolean {
         val amount = amountText.toDoubleOrNull()
 
         // Check if amount is within min and max range
-        if (!isAmountInRange(amount)) {
+        if (amount != null && !isAmountInRange(amount)) {
             viewModel.message.value = buildRangeMessage()
+            // An amount is only out of range when both bounds are present.
+            showSuggestionButtons(suggestNearestBound(isBelowMin = amount < dalreRo.min!!))
             return false
         }
 
@@ -126,7 +132,7 @@
                 // navigateEvent carries the hint text here; onContinueClicked reads it back to
                 // show an alert.
                 viewModel.navigateEvent.value = getString(ResourceIdTable.amountStepHint, dalreRo.stepValue.toString())
-                showSuggestionButtons(amount, dalreRo.stepValue!!)
+                showSuggestionButtons(suggestAroundStep(amountBD, stepBD))
                 return false
             }
         }
@@ -142,11 +148,14 @@
         val tier = dalreRo.settlement.getApplicableTier(amountBD.toDouble())
             ?: return null
 
-        val taxRate = tier.tax
-        val taxAmount = amountBD.multiply(taxRate)
-
-        return amountBD.add(taxAmount).setScale(2, RoundingMode.CEILING)
-    }
+        return addTax(amountBD, tier.tax)
+    }
+
+    private fun addTax(amount: BigDecimal, taxRate: BigDecimal): BigDecimal =
+        amount.add(amount.multiply(taxRate)).setScale(2, RoundingMode.CEILING)
+
+    private fun removeTax(total: BigDecimal, taxRate: BigDecimal, roundingMode: RoundingMode): BigDecimal =
+        total.divide(taxRate.add(BigDecimal.ONE), 2, roundingMode)
 
     private fun bindServiceHeader() {
         // Set toolbar title
@@ -186,6 +195,67 @@
     private fun isAmountInRange(amount: Double?) = dalreRo.min == null || dalreRo.max == null ||
             amount == null ||
             (!(amount < dalreRo.min!!) && !(amount > dalreRo.max!!))
+
+    /**
+     * Suggests the step multiples on either side of the amount. For example, amount 23 and step 10
+     * give 20 and 30.
+     */
+    private fun suggestAroundStep(amount: BigDecimal, step: BigDecimal): List<AmountSuggestion> {
+        val lower = amount.divideToIntegralValue(step).multiply(step)
+        return buildSuggestions(listOf(lower, lower.add(step)))
+    }
+
+    /**
+     * Suggests the allowed amount closest to the bound that was crossed. For example, with min 15
+     * and step 10 an amount below the range gives 20. Without a step it is the bound itself.
+     */
+    private fun suggestNearestBound(isBelowMin: Boolean): List<AmountSuggestion> {
+        val min = dalreRo.min ?: return emptyList()
+        val max = dalreRo.max ?: return emptyList()
+        val bound = BigDecimal(if (isBelowMin) min.toString() else max.toString())
+        val step = dalreRo.stepValue?.let { BigDecimal(it.toString()) }?.takeIf { it.signum() > 0 }
+            ?: return buildSuggestions(listOf(bound))
+
+        // Rounding goes into the range: up from the minimum, down from the maximum.
+        val roundingMode = if (isBelowMin) RoundingMode.CEILING else RoundingMode.FLOOR
+        val stepNumber = bound.divide(step, 0, roundingMode)
+        return buildSuggestions(listOf(stepNumber.multiply(step)))
+    }
+
+    /**
+     * Used when no tier covers the typed total, so there is no base amount to check against the
+     * range. A total between the lowest and highest allowed totals gets no suggestion.
+     */
+    private fun suggestForUncoveredTotal(total: BigDecimal): List<AmountSuggestion> {
+        val lowest = suggestNearestBound(isBelowMin = true)
+        val highest = suggestNearestBound(isBelowMin = false)
+        val lowestTotal = lowest.firstOrNull()?.amountAfterTax
+        val highestTotal = highest.firstOrNull()?.amountAfterTax
+
+        return when {
+            lowestTotal != null && total < lowestTotal -> lowest
+            highestTotal != null && total > highestTotal -> highest
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Keeps only the amounts inside the range. In reverse mode each one also gets its total, and
+     * an amount that no tier covers is left out because it has none.
+     */
+    private fun buildSuggestions(amounts: List<BigDecimal>): List<AmountSuggestion> {
+        val isTotalEntry = viewModel.isProcessing()
+        return amounts
+            .map { FormatUtils.formatRounded(it.toDouble()) }
+            .filter { isAmountInRange(it) }
+            .mapNotNull { value ->
+                if (isTotalEntry) {
+                    calculateAmountWithTax(BigDecimal(value.toString()))?.let { AmountSuggestion(value, it) }
+                } else {
+                    AmountSuggestion(value, null)
+                }
+            }
+    }
 
     private fun setupInputListeners() {
         binding.etRefNum.setOnAfterTextChangedListener(::onRefNumChanged)
@@ -219,6 +289,7 @@
         binding.btnContinue.isEnabled = true
         viewModel.error.value = null
         // Typing in the total field switches to reverse mode: canSubmit false, processing true.
+        // A tapped total suggestion focuses this field first, so it is handled the same way.
         if (binding.etSecRefNum.isFocused) {
             viewModel.canSubmit.value = false
             viewModel.processing.value = true
@@ -233,10 +304,9 @@
         onContinueClicked()
     }
 
-    private fun logSuggestionSelected(suggestions: DoubleArray, index: Int) {
-        // When only one suggestion is in range, the event doesn't depend on which index was
-        // tapped.
-        val eventName = if (suggestions.count { isAmountInRange(it) } == 1) {
+    private fun logSuggestionSelected(suggestionCount: Int, index: Int) {
+        // When only one suggestion is offered, it is neither the lower nor the higher one.
+        val eventName = if (suggestionCount == 1) {
             "selecting_one_suggestion"
         } else {
             if (index == 0) {
@@ -335,20 +405,40 @@
         val totalBD = totalText.toBigDecimalOrNull() ?: BigDecimal(0)
 
         // revert tax
-        val initialAmount = dalreRo.settlement.tiers.firstNotNullOfOrNull { tier ->
-            val includedAmount = totalBD.divide(tier.tax.plus(BigDecimal(1)), 2, RoundingMode.CEILING)
-            if (tier.isValueApplied(includedAmount.toDouble())) {
-                return@firstNotNullOfOrNull includedAmount.toPlainString()
-            }
-            return@firstNotNullOfOrNull null
-        }
+        val initialAmount = findExactInitialAmount(totalBD) ?: findRoundedInitialAmount(totalBD)
 
         if (initialAmount != null) {
-            binding.etRefNum.setText(initialAmount)
+            binding.etRefNum.setText(initialAmount.toPlainString())
         } else {
             viewModel.error.value = getString(ResourceIdTable.invalidAmountError)
-        }
-    }
+            // Shown after the error, whose observer clears the base field and with it any
+            // earlier suggestions.
+            showSuggestionButtons(suggestForUncoveredTotal(totalBD))
+        }
+    }
+
+    /**
+     * Finds the amount whose total is exactly the given one, or null if there is none. Totals are
+     * rounded up, so the amount behind one is the quotient rounded down. For example, 10.25 with
+     * tax 0.14 gives 11.69, and 11.69 / 1.14 rounded down is 10.25 again.
+     */
+    private fun findExactInitialAmount(total: BigDecimal): BigDecimal? =
+        dalreRo.settlement.tiers.firstNotNullOfOrNull { tier ->
+            removeTax(total, tier.tax, RoundingMode.FLOOR).takeIf { amount ->
+                tier.isValueApplied(amount.toDouble()) &&
+                        addTax(amount, tier.tax).compareTo(total) == 0
+            }
+        }
+
+    /**
+     * Fallback for a total that no two-decimal amount produces: the quotient is rounded up.
+     */
+    private fun findRoundedInitialAmount(total: BigDecimal): BigDecimal? =
+        dalreRo.settlement.tiers.firstNotNullOfOrNull { tier ->
+            removeTax(total, tier.tax, RoundingMode.CEILING).takeIf { amount ->
+                tier.isValueApplied(amount.toDouble())
+            }
+        }
 
     override fun scrollToTop() {
         binding.scrollView.fullScroll(View.FOCUS_UP)
